When a user follows or unfollows a watch on the similar watches screen, only the rows on that screen are updated. The screen that opened it learns nothing, so after going back it can show an outdated follow state for the same watch until it reloads. The similar watches screen should hand back the final follow state of every watch that changed while it was open, and offer callers, including Java ones, a simple way to read it. The information must survive rotation. If nothing changed, callers should get the same empty, cancelled result as today.

The collector already receives exactly the information a caller would need. Each `Success` state is cast to a `WatchFollowState`, and its `watchId` and `follow` are used to bring the loaded rows up to date. After that the change is forgotten: nothing hands it to whoever started the activity. Suppose the user follows watch "812" here and presses back. Today a caller that started the screen for a result gets `RESULT_CANCELED` with null data, so it cannot tell that "812" is now followed.

The natural channel is the activity result, because it belongs to the one caller that opened this screen and needs no shared state. An alternative is to have callers observe `viewModel.state`, but that view model is obtained through `viewModels` and is scoped to this activity, so another screen should not reach into it. I also do not want to wait for `finish` or the back press to build the result. Calling `setResult` after every change means that the result is right however the screen is closed.

I store the changes in a `Bundle` that maps the watch id to its latest follow flag. A `Bundle` fits because it goes into both the result `Intent` and the saved instance state without conversion. Its keys are strings, so `watchId` goes through `toString`. Keeping the final flag instead of a list of toggles makes the data idempotent. If the user follows "812" and then unfollows it, the entry ends as false, and a caller can apply it whatever it showed before. If the flow delivers the same state twice, the second delivery only overwrites an equal value.

The recording happens before the loop over the adapter snapshot and does not depend on finding a row. The snapshot covers only loaded rows, while the calling screen may well display a watch that is not loaded here. A successful follow change is true for that watch either way, so leaving it out would only bring back the gap for some ids.

Recreation needs care. A result set on the old activity instance does not carry over to the new one, and a replay of the view model's state would at best bring back the latest change, not the earlier ones. So the `Bundle` is saved in `onSaveInstanceState` and merged back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, while the collector may already run from the `CREATED` state, so a fresh change can arrive before the restore. For that reason the entries of the new instance are written over the saved ones, and not the reverse. For example, if "812" is saved as true and the new instance has already recorded "812" as false, the merged value is false.

The restore path also runs when the user rotates the screen without touching any follow button. Publishing an empty `Bundle` there would turn the untouched case into `RESULT_OK`, so the publishing function returns early when there are no changes. The result then stays `RESULT_CANCELED` with null data, as it is now.

For the reading side I put a function in the companion object, which is empty at present. It returns a `Map<String, Boolean>`, and an empty map when the `Intent` is null or lacks the extra, so callers need not know the key. `WatchMoreClickListener` is Java and opens this screen with a plain `Intent` naming the class, so I mark the function `@JvmStatic`. That way of starting the screen keeps working, and the `key_watch_id` extra is read as before. The listener probably uses `startActivity` and will have to ask for a result before it benefits.

A test should follow "812", unfollow it, follow "90", recreate the activity and finish it. The result should be `RESULT_OK`, and the map should hold "812" as false and "90" as true. A second test should recreate the activity without any change and expect `RESULT_CANCELED`. A third should pass null to the reading function and expect an empty map.

@@ -3,9 +3,13 @@
  * extra. It keeps each row's follow state in step with follow changes. initViews hands that id to
  * the view model as bref and binds the list to the adapter and the paging data. It then collects
  * the view model's state, and each successful WatchFollowState updates the matching loaded rows.
+ * The follow changes seen while the screen is open are also handed back as the activity result,
+ * which callers read with readFollowChanges.
  */
 package com.dravirix.feature.search.childfeature.similar
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,13 +30,48 @@
 
     override fun getLayoutId(): Int = layoutRes
 
-    companion object
+    companion object {
+        private const val KEY_FOLLOW_CHANGES = "key_follow_changes"
+
+        /**
+         * Reads the final follow state of each changed watch, keyed by watch id, from the result
+         * [data] of this screen. The map is empty when nothing changed.
+         */
+        @JvmStatic
+        fun readFollowChanges(data: Intent?): Map<String, Boolean> {
+            val changes = data?.getBundleExtra(KEY_FOLLOW_CHANGES) ?: return emptyMap()
+            return changes.keySet().associateWith { changes.getBoolean(it) }
+        }
+    }
+
+    // Latest follow flag of every watch that changed while this screen is open, by watch id.
+    private val followChanges = Bundle()
 
     val searchAdapter = SearchResultAdapter(null)
     val viewModel by viewModels<SimilarWatchViewModel>()
 
     override fun getTrackingId(): String =
         "/watch/similar"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FOLLOW_CHANGES, followChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_FOLLOW_CHANGES) ?: return
+        // Collection may already have recorded newer changes, so those win over the saved ones.
+        saved.putAll(followChanges)
+        followChanges.putAll(saved)
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        // Without changes the default cancelled result is kept.
+        if (followChanges.isEmpty) return
+        setResult(RESULT_OK, Intent().putExtra(KEY_FOLLOW_CHANGES, followChanges))
+    }
 
     override fun initViews() {
         viewModel.bref = intent.getStringExtra("key_watch_id")
@@ -49,6 +88,8 @@
                 viewModel.state.collect { state ->
                     if (state is Success<*>) {
                         val change = state.data as WatchFollowState
+                        followChanges.putBoolean(change.watchId.toString(), change.follow)
+                        publishFollowChanges()
                         // Only rows already loaded into the adapter snapshot are checked, and
                         // every row whose itemId matches is updated, not just the first.
                         searchAdapter.snapshot().items.forEachIndexed { index, item ->
